Adding items to the enterprise info list writes into the list the caller supplied, and crashes if that same list is added or the held list is null. Adding should leave callers' lists untouched and work in those cases, so response data stays intact.

The list constructor keeps the caller's list by reference, and add then calls deliciousBeanList.add for each incoming bean. Appending therefore writes into an object the adapter does not own. EnterInfoActivity builds the adapter from tastyData.getEnterpriseInformation() and also passes the result of that getter to add, so the held list is probably part of a parsed response. If a caller passes [A, B] to the constructor and then adds [C], its own list becomes [A, B, C] today.

The same aliasing turns into a crash when the argument is the held list. With [A, B] on both sides, the loop appends A while iterating over that very list, and the next step of an ArrayList iterator throws ConcurrentModificationException. The held list is left as [A, B, A] and notifyDataSetChanged is never reached. A null held list fails too: the item count treats it as 0, yet add dereferences it and throws a NullPointerException.

I build a fresh list inside add, copy the held items and then the incoming ones, and only then reassign the field. In the first example the caller keeps [A, B] and the adapter holds [A, B, C]; in the second the adapter ends up with [A, B, A, B] and refreshes. Swapping the loop for addAll on the held list would cure the self-append for an ArrayList but still alter the caller's data. Copying in the constructor would protect that data, but it would cut the link for a caller that changes its list and refreshes before any add, so I leave the constructor's reference as it is. The price is one copy of the held items per call, which is acceptable for a list that gets a full refresh anyway.

The visible consequence is that a list reference taken before add no longer grows with it; whether any code counts on that still has to be checked. Null or empty input must keep changing nothing and skip the refresh. Tests should pin down that the constructor's list is unchanged after add, that order is held items first, that adding the held list doubles it, and that a null held list followed by [C] gives just [C]. The field comment should also say where the reference stops being shared.

@@ -47,7 +47,8 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener=null;
     /**
      * Starts empty so the no-argument constructor can be followed by add. The other constructor
-     * replaces it with the caller's list by reference.
+     * replaces it with the caller's list by reference. That list is only read here: add switches
+     * to a new list instead of writing to it.
      */
     private List<EnterInfoData.EnterpriseInformationBean> deliciousBeanList = new ArrayList<>();
     private Context context;
@@ -97,12 +98,17 @@
     }
 
     public void add(List<EnterInfoData.EnterpriseInformationBean> list){
-        // Null or empty input changes nothing and skips the refresh. Otherwise items are appended
-        // to the held list, which is the caller's own list when the list constructor was used.
+        // Null or empty input changes nothing and skips the refresh. Otherwise held and new items
+        // go into a new list, so a list owned by a caller is never modified and may even be the
+        // argument itself.
         if (list != null && list.size() > 0) {
-            for (EnterInfoData.EnterpriseInformationBean bean : list) {
-                deliciousBeanList.add(bean);
+            List<EnterInfoData.EnterpriseInformationBean> merged = new ArrayList<>();
+            // A null held list counts as empty, as it does for the item count.
+            if (deliciousBeanList != null) {
+                merged.addAll(deliciousBeanList);
             }
+            merged.addAll(list);
+            deliciousBeanList = merged;
             notifyDataSetChanged();
         }
     }
